A log line made from an event takes its message, stack trace and extra data at whatever length they arrive. One deep exception, or one large payload passed as a message or an extra value, therefore produces an enormous row that has to be stored, read back and posted.

Please keep the message, the stack trace and each extra value to a sensible maximum length. A shortened text should state how many characters are missing. A shortened stack trace must still show both the exception thrown and the end of the trace, where the root cause normally is. Texts of ordinary length must stay exactly as they are.

The factory's create function copies an event's parts into a LogEventDbModel without looking at their size. The message is the given text, or the throwable's toString, or an empty string. The stack trace is the full result of stackTraceToString, and extraData is handed over as the same map that came in. None of these has an upper bound, so the size of a log line is decided entirely by whoever logs.

That is a real weakness for a buffered logger. stackTraceToString prints every frame and every cause, so runaway recursion or a long chain of wrapped exceptions gives a very long text. An exception message can also embed a whole response, and that text then appears twice: once in the message, through toString, and once in the first line of the trace. The buffer behind the DAOs is probably SQLite, and Android reads its rows through a cursor window of limited size, so an oversized row may be written successfully and then fail when it is read. Even without such a failure, it makes the post larger than it needs to be.

I want the limit in the factory, because this is where an event becomes a model and where the parameter types are plain: String, Throwable and a map of strings. Limiting later, when the model is turned into an entity, would also work, but the model would then carry the full text until that point. The factory also still has the Throwable, so it knows which text is a stack trace and can treat it differently from a message. The limits are fixed constants rather than constructor parameters, since DataManagerFactory constructs the factory without arguments and nothing calls for different values yet.

For messages and extra values, keeping the start is enough, because the beginning normally says what the text is about. I allow 8,000 characters for a message and 4,000 for each extra value. The text is followed by a new line that states the number of omitted characters, so nobody mistakes a shortened payload for a complete one. That note comes on top of the limit, which makes the stored text slightly longer than 8,000 or 4,000 characters. This is harmless, as the limits only need to hold the size down, not to hit an exact figure.

A stack trace needs different treatment. Its first lines name the outer exception and where it was thrown, while the last "Caused by" section, which is often the most useful part, stands at the end. Cutting only the tail would lose exactly that. I therefore keep up to 20,000 characters from the start and up to 12,000 from the end, 32,000 in total, and replace the middle with the same note. Both parts are trimmed to line boundaries, so no half frame appears beside the note. If the first line alone exceeds 20,000 characters, there is no line break to trim to, and substringBeforeLast returns the text it was given, so the start of that line survives.

Two examples show the difference. A message of 10,000 letters "a" is stored today as all 10,000. With the limit it becomes 8,000 letters, a line break and "[2000 characters omitted]". A trace of 50,000 characters is stored whole today; afterwards at most 32,000 of its characters remain, and the note between the two parts gives the exact remainder. A message such as "timeout" has 7 characters and passes through untouched, and a text of exactly 8,000 characters is also returned unchanged because the comparison is inclusive.

Cutting by character count can split a surrogate pair, for instance when an emoji straddles the limit. A lone high surrogate cannot be encoded properly, so the cut drops it and the omitted count rises by one. The end of a trace does not have this problem: a printed trace finishes with a line break, so the kept end always begins just after one.

The extra data keeps all its keys and their order, and null stays null. The model now receives a new map instead of the caller's instance, so a later change to the caller's map no longer reaches the model. I do not limit the number of entries, because dropping keys silently would be worse than storing a few more short values. The url also stays whole, since a shortened address would be misleading.

Tests should pin down a message at the limit and one character over it, an emoji across the limit, and a long extra value beside a short one. For the trace, a deep exception with a cause should keep its first line and its final frames, and the kept lengths plus the stated count should equal the full length. An event without a throwable should still have a null stackTrace.

@@ -53,7 +53,11 @@
         )
     }
 
-    /** A new log line from an event's parts, with this device's user agent; the tag names the class. */
+    /**
+     * A new log line from an event's parts, with this device's user agent; the tag names the class.
+     * The message, the stack trace and each extra value are kept to a maximum length, so that none
+     * of them can swell the stored row; a shortened text says how many characters it lost.
+     */
     class DbEventModelFactory {
         fun create(
             status: StatusCode,
@@ -67,16 +71,50 @@
         ) = LogEventDbModel(
             transactionState = status,
             logLevel = logLevel,
-            message = message ?: throwable?.toString() ?: "",
+            message = (message ?: throwable?.toString() ?: "").shortened(MAX_MESSAGE_LENGTH),
             userAgent = System.getProperty("http.agent") ?: "",
             userAgentVersion = Build.VERSION.RELEASE ?: "",
             className = tag ?: "",
             backendTxId = null,
             txId = null,
-            stackTrace = throwable?.stackTraceToString(),
-            extraData = extraData,
+            stackTrace = throwable?.boundedStackTrace(),
+            extraData = extraData?.mapValues { (_, value) -> value.shortened(MAX_EXTRA_VALUE_LENGTH) },
             url = url,
             responseCode = responseCode,
         )
+
+        /** The text itself if it fits, else its start and a note of how much was left out. */
+        private fun String.shortened(maxLength: Int): String {
+            if (length <= maxLength) return this
+            val start = startWithin(maxLength)
+            return start + omissionNote(length - start.length)
+        }
+
+        /**
+         * The stack trace, without its middle if it is too long: the start names the exception and
+         * the end normally holds the root cause, so both are kept, cut at line breaks.
+         */
+        private fun Throwable.boundedStackTrace(): String {
+            val trace = stackTraceToString()
+            if (trace.length <= STACK_TRACE_START_LENGTH + STACK_TRACE_END_LENGTH) return trace
+            val start = trace.startWithin(STACK_TRACE_START_LENGTH).substringBeforeLast('\n')
+            val end = trace.takeLast(STACK_TRACE_END_LENGTH).substringAfter('\n')
+            return start + omissionNote(trace.length - start.length - end.length) + "\n" + end
+        }
+
+        /** At most [maxLength] characters from the start, never ending in half a surrogate pair. */
+        private fun String.startWithin(maxLength: Int): String {
+            val start = take(maxLength)
+            return if (start.last().isHighSurrogate()) start.dropLast(1) else start
+        }
+
+        private fun omissionNote(count: Int) = "\n[$count characters omitted]"
+
+        private companion object {
+            const val MAX_MESSAGE_LENGTH = 8_000
+            const val MAX_EXTRA_VALUE_LENGTH = 4_000
+            const val STACK_TRACE_START_LENGTH = 20_000
+            const val STACK_TRACE_END_LENGTH = 12_000
+        }
     }
 }
